Tapping a medication reward card always opens the medication history on the current day, and the meal sent along with it is always blank. When the reward is for a dose recorded for another day, or for a particular meal, the user lands on the wrong list and has to find the entry by hand. Whoever sets up the card's tap handling should be able to say which day and which meal the history opens on. Where neither is given, the tap must keep opening today with a blank meal, and existing callers must work unchanged.

The tap handler works out everything about the history screen on its own. It takes the current day, formats it as yyyy-MM-dd and sends it as calendarSelectDate, then attaches a local whichMeal that is a hard-coded empty string under extra_which_meal. The only thing the listener is given at construction is the card view. The cause of the gap is therefore simple: no input exists through which a day or a meal could arrive, even though the intent already carries a slot for each.

Take a card for a dose recorded for 14 March 2024 that is tapped on 15 March. Today the intent carries calendarSelectDate "2024-03-15" and an empty extra_which_meal, so the list opens a day late. With the day and a meal handed to the listener, the same tap sends "2024-03-14" and that meal text as it was given. A listener built from the card view alone and tapped on 15 March still sends "2024-03-15" and the empty string, exactly as now.

I add a second constructor that takes the card view, a Date and a meal, and keep the one-argument constructor delegating to it with no day and an empty meal. RewardMedicationCardView already constructs this listener, so the short form has to stay valid. The alternative the code suggests is to read the two values from the card view at tap time, the way clickListener is read. That would need new members on the card view, and it would tie the listener to whatever the view happens to hold at that moment. Passing them at construction keeps the feature in one class and makes the target of the tap fixed and obvious.

The missing day needs some care. I could fill in the current date in the constructor and drop the null, but then a dialog left open past midnight would open on yesterday, whereas the present code looks up the day on every tap. So the field stays null when no day is given and the lookup remains at tap time, through the same CommonUtils calls as before. That decision moves into a small helper which returns the formatted day, so onClick does not grow a branch.

Two smaller edges follow from accepting outside values. Date is mutable, so I copy it on the way in; otherwise a caller reusing its Date object could shift the day after the card is set up. A null meal becomes the empty string, because the extra is always attached and has always been a non-null string, and the receiving screen may rely on that. Day and meal are independent: a day without a meal, or a meal for today, are both sensible combinations.

I keep the date pattern and the default locale as they are, so a supplied day is formatted just like today's. The day is read in the device's default time zone when the tap happens, which means a Date built for late evening could fall on a neighbouring day if the zone changes in between; I accept that. What still has to be checked is which meal values MedicationHistoryListActivity understands. I pass the text through untouched, so the caller is responsible for using one it knows. The header comment and the remark that the meal is always empty both stop being true and need rewording.

A test should pin down the intent extras for four cases: card view only, day and meal both given, day with a null meal, and meal with a null day. It should also change the caller's Date after construction and confirm that calendarSelectDate does not move. The user_id extra, the start of the activity and the callback that runs after it are outside this need, and I leave their order and conditions as they stand.

@@ -1,6 +1,7 @@
 /*
- * Opens today's medication history list when a medication reward card is tapped, and then runs the
- * card's optional click listener.
+ * Opens the medication history list when a medication reward card is tapped, and then runs the
+ * card's optional click listener. The list opens on the day and meal given to the listener; without
+ * them it opens on the current day with an empty meal.
  */
 package app.dialog.comment.reward;
 
@@ -26,8 +27,21 @@
 public final class MedicationCardClickListener implements View.OnClickListener {
   public final RewardMedicationCardView rewardMedicationCardView;
 
+  // The day the history list opens on, or null for the current day at the time of the tap.
+  private final Date historyDate;
+
+  // The meal passed to the history list, or an empty string when no meal applies.
+  private final String whichMeal;
+
   public MedicationCardClickListener(RewardMedicationCardView rewardMedicationCardView) {
+    this(rewardMedicationCardView, null, "");
+  }
+
+  public MedicationCardClickListener(RewardMedicationCardView rewardMedicationCardView, Date historyDate, String whichMeal) {
     this.rewardMedicationCardView = rewardMedicationCardView;
+    // Date is mutable, so a copy keeps the day fixed if the caller reuses its object.
+    this.historyDate = historyDate == null ? null : new Date(historyDate.getTime());
+    this.whichMeal = whichMeal == null ? "" : whichMeal;
   }
 
   @Override
@@ -42,13 +56,8 @@
             ? new UserInfo()
             : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)"))
             .getUserID();
-    // The selected date is the current day in yyyy-MM-dd form and is passed as calendarSelectDate.
-    Date cloneDate = CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time");
-    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cloneDate);
-    String whichMeal = "";
-    Intent buildIntentWithExtra = CommonUtils.buildIntentWithExtra(context, MedicationHistoryListActivity.class, "calendarSelectDate", format);
-    // Unlike the meal on the diet card, this value is always empty, and it is always attached,
-    // here under extra_which_meal.
+    Intent buildIntentWithExtra = CommonUtils.buildIntentWithExtra(context, MedicationHistoryListActivity.class, "calendarSelectDate", formatSelectedDay());
+    // The meal is always attached under extra_which_meal, even when it is empty.
     buildIntentWithExtra.putExtra("extra_which_meal", whichMeal);
     // user_id is added only for IDs above zero.
     if (userID > 0) {
@@ -61,4 +70,14 @@
       function0.invoke();
     }
   }
+
+  // Returns the day the history list opens on, in yyyy-MM-dd form.
+  private String formatSelectedDay() {
+    // Without a given day, the current day is looked up on every tap, so a card that stays open
+    // past midnight opens on the new day.
+    Date selectedDate = historyDate != null
+            ? historyDate
+            : CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time");
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
+  }
 }
